The file bridges in this JNI callback class hand native name buffers straight to the GBK decoder, and nothing stops at the C string terminator. A name that native code passes in a fixed-size char buffer therefore reaches FileApi with a trailing NUL. Whatever the buffer held after that NUL comes along too. Such names cannot match the file that was meant. Every file operation (rename, read, write, save, size and delete) should decode only the bytes before the first zero byte. Buffers with no terminator should decode exactly as they do today.

This class is the Java end of native callbacks. Every method is static and takes raw byte arrays and ints. The six file bridges (ReNameFile_Api, ReadFile_Api, WriteFile_Api, SaveWholeFile_Api, GetFileSize_Api and DelFile_Api) all build the file name the same way, with new String(bytes, "GBK"). That constructor decodes the whole array. Native code hands over char buffers, and a C string ends at its first NUL. The Java side ignores that boundary. The decoded name keeps the terminator as a U+0000 character, plus any bytes the buffer held after it.

Here is a concrete case. A native caller declares an eight-byte buffer, copies "a.txt" into it and zero-fills the rest. It passes {'a','.','t','x','t',0,0,0}. The present code builds the eight-character string "a.txt\0\0\0" and hands it to FileApi. If the buffer was reused, say {'a','.','t','x','t',0,'o','l'}, the present code builds "a.txt\0ol". Neither string names the file the native side meant. FileApi probably fails the lookup in both cases, or the platform rejects the embedded NUL outright. The bridge then returns whatever failure FileApi reports, and nothing hints that the name itself was malformed. With the new decoding, both buffers give "a.txt".

The fix is one decoding routine that all six bridges share. It scans for the first zero byte and decodes only the bytes in front of it with the same GBK encoding as today. A buffer that contains no zero byte decodes whole, exactly as now. So a caller that passes an array sized exactly to the name, with no terminator, sees no difference. That keeps today's correct callers working. The only callers who see new results are those whose names were being mangled.

I need to check that cutting at the first zero byte is safe for a multi-byte encoding. In GBK a double-byte character has a lead byte from 0x81 upward and a trail byte from 0x40 upward. A 0x00 byte can only be the single-byte NUL, never half of a character. So the scan cannot split a character, and it needs no knowledge of GBK beyond that fact. I will put this in the helper's comment so nobody later swaps in an encoding where it does not hold without noticing.

I keep the decoding on the String constructor that takes a charset name and an explicit offset and length. An alternative is to resolve the charset once into a static Charset. But Charset.forName runs during class initialisation. On a runtime without GBK it would throw there and take down the whole class, including the IC, PICC, serial and system bridges that never touch a file name. The constructor that takes a charset name throws UnsupportedEncodingException at call time instead. Each bridge already catches Exception and returns its failure code, so a missing charset behaves exactly as it does now. The helper declares that checked exception, which needs a java.io import. The encoding name moves into one private constant so the six call sites cannot drift apart.

The error paths must stay as they are. Today a null name array makes new String(null, "GBK") throw NullPointerException. The try blocks catch that and return 1, or 0 in GetFileSize_Api. In the helper, the scan reads raw.length first, so a null array still throws NullPointerException inside the same try. The results stay 1 and 0. An empty array still decodes to an empty string and is passed on as before. The same goes for a buffer whose first byte is zero: it now decodes to an empty string, which is what an empty C string means. I do not add a separate rejection for empty names. That would change results for inputs the task does not concern, and FileApi already decides what an empty name means.

ReNameFile_Api decodes two names. Today both are decoded inline in the argument list, old name first, then new name, and any failure returns 1. I decode them into two locals in the same order before the call. The observable order and the failure code stay the same, and the call becomes readable. The other bridges keep their single-expression form with the helper replacing the constructor.

The other parameters stay untouched on purpose. In ReadFile_Api, the data buffer, Offset and iReadLen pass through as they do now. In WriteFile_Api, flag, Offset and data_len pass through. In SaveWholeFile_Api, data and dataLen pass through. Only the name is a C string. The data buffers are binary, and their lengths travel separately. Trimming those at a zero byte would corrupt file contents, so the new decoding must apply to names only.

The comments need attention because they describe the decoding. The comment above ReNameFile_Api says names arrive as GBK bytes. It stays true but now also has to say where the name ends. The comment above ReadFile_Api says only the file name is decoded. That also stays true, and I point it at the shared rule. WriteFile_Api, SaveWholeFile_Api and DelFile_Api have no comment today. I give each a short one that says the name is read up to its terminator and what a failure returns. The GetFileSize_Api comment about a 0 result on exceptions stays as is. I add the terminator rule in front of it, because the 0 result is exactly what a caller with a padded buffer would have been getting, and the two are easily confused.

I also extend the class comment. It currently says the bridges pass raw byte arrays and ints on. File names are the one place where the bridge interprets the bytes, so the class comment should say so in a sentence.

I do not touch the APDU bridges, the serial bridges or the system bridges. They move binary structures and ints, not names, and the terminator problem does not arise there. The public method names and signatures stay exactly as they are. Native code binds to them by name and descriptor, so they cannot change at all.

For tests, the helper's behaviour is the thing to pin down, exercised through the public bridges with a stubbed FileApi or through reflection. A buffer with a terminator followed by zeros gives the bare name. A buffer with a terminator followed by leftover text gives the bare name. A buffer with no zero byte gives the whole array decoded, the same as before. A buffer that is only zeros gives an empty string. A GBK name with double-byte characters followed by a NUL decodes to those characters with nothing cut off. A null array still yields 1 from DelFile_Api and 0 from GetFileSize_Api.

One more test should cover the two-name case in ReNameFile_Api. Both buffers are padded with different leftovers, and each should trim independently. That guards against a shared length or a copy-paste mix-up between oldfile and newfile.

@@ -11,10 +11,34 @@
 import com.melmerio.trans.api.struct.ApduSend;
 import com.melmerio.utils.ByteUtils;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Static bridges that take raw byte arrays and ints and pass them on to the Java API classes.
+ * File names are the one exception: they arrive as NUL-terminated GBK buffers and are decoded
+ * up to their terminator before being passed on.
  */
 public class JCallback {
+
+    /**
+     * Encoding native code uses for file names.
+     */
+    private static final String NAME_CHARSET = "GBK";
+
+    /**
+     * Decodes a file name handed over from native code. Native callers pass a char buffer that
+     * ends in a NUL and may be followed by whatever the buffer held before, so only the bytes in
+     * front of the first zero byte belong to the name. A buffer without a zero byte is decoded
+     * whole. A zero byte never occurs inside a multi-byte GBK character, so cutting at the first
+     * one cannot split a character.
+     */
+    private static String decodeCString(byte[] raw) throws UnsupportedEncodingException {
+        int len = 0;
+        while (len < raw.length && raw[len] != 0) {
+            len++;
+        }
+        return new String(raw, 0, len, NAME_CHARSET);
+    }
 
     public static int IccDetect_Api(int icSlot){
         return IcApi.IccDetect_Api(icSlot);
@@ -59,58 +83,73 @@
     }
 
     /**
-     * File names arrive as GBK bytes. Any exception, whether in decoding or inside FileApi,
-     * returns 1.
+     * File names arrive as NUL-terminated GBK bytes; each is decoded up to its own terminator.
+     * Any exception, whether in decoding or inside FileApi, returns 1.
      */
     public static int ReNameFile_Api(byte[] oldfile,byte[] newfile){
         try {
-            return FileApi.ReNameFile_Api(new String(oldfile, "GBK"), new String(newfile, "GBK"));
+            String oldName = decodeCString(oldfile);
+            String newName = decodeCString(newfile);
+            return FileApi.ReNameFile_Api(oldName, newName);
         }catch (Exception e){
             return 1;
         }
     }
 
     /**
-     * Offset and iReadLen pass through untouched; only the file name is decoded.
+     * Offset and iReadLen pass through untouched; only the file name is decoded, up to its
+     * terminator.
      */
     public static int ReadFile_Api(byte[] file, byte[] data, int Offset, byte[] iReadLen){
         try{
-            return FileApi.ReadFile_Api(new String(file, "GBK"), data, Offset, iReadLen);
-        }catch (Exception e){
-            return 1;
-        }
-    }
-
-    public static int WriteFile_Api(byte[] file,byte[] flag,int Offset,int data_len){
-        try{
-            return FileApi.WriteFile_Api(new String(file, "GBK"), flag, Offset, data_len);
-        }catch (Exception e){
-            return 1;
-        }
-    }
-
-    public static int SaveWholeFile_Api(byte[] file,byte[] data,int dataLen){
-        try{
-            return FileApi.SaveWholeFile_Api(new String(file, "GBK"),data, dataLen);
+            return FileApi.ReadFile_Api(decodeCString(file), data, Offset, iReadLen);
         }catch (Exception e){
             return 1;
         }
     }
 
     /**
+     * The file name is decoded up to its terminator; flag, Offset and data_len pass through
+     * untouched. Any exception returns 1.
+     */
+    public static int WriteFile_Api(byte[] file,byte[] flag,int Offset,int data_len){
+        try{
+            return FileApi.WriteFile_Api(decodeCString(file), flag, Offset, data_len);
+        }catch (Exception e){
+            return 1;
+        }
+    }
+
+    /**
+     * The file name is decoded up to its terminator; data is written as given, zero bytes
+     * included. Any exception returns 1.
+     */
+    public static int SaveWholeFile_Api(byte[] file,byte[] data,int dataLen){
+        try{
+            return FileApi.SaveWholeFile_Api(decodeCString(file),data, dataLen);
+        }catch (Exception e){
+            return 1;
+        }
+    }
+
+    /**
+     * The file name is decoded up to its terminator.
      * On any exception the size reported is 0, the same as for an empty file.
      */
     public static int GetFileSize_Api(byte[] file){
         try {
-            return FileApi.GetFileSize_Api(new String(file, "GBK"));
+            return FileApi.GetFileSize_Api(decodeCString(file));
         }catch (Exception e){
             return 0;
         }
     }
 
+    /**
+     * The file name is decoded up to its terminator. Any exception returns 1.
+     */
     public static int DelFile_Api(byte[] file){
         try {
-            return FileApi.DelFile_Api(new String(file, "GBK"));
+            return FileApi.DelFile_Api(decodeCString(file));
         }catch (Exception e){
             return 1;
         }
